Room changes passed to the spin delegate are each started on their own. A later change can therefore overtake an earlier one that is still being handled, and the game may settle on outdated room state. Releasing the spin does not stop them either, so a change still in progress can carry on against reset game data and a released game view. Room changes should be handled one at a time, in the order they arrive, and releasing the spin should cancel every change still waiting or in progress. Changes passed after a release should behave as they do now.

Today onRoomInfoChanged looks up the current spin, takes its spinViewModel and launches model.onRoomChanged(changeInfo) in viewModelScope. The Job that launch returns is thrown away. Two things follow from that: nothing relates one room change to the next, and nothing in the delegate can stop a change once it has started. The comment above the launch admits the second point, since it says the work ends when the view model is cleared and not when the delegate is released.

Both points matter because of how the delegate is used. BrineRexRoomView sends it several kinds of change, among them music, bottle, gift, prop and general room updates, and it also calls releaseSpin. onRoomChanged is probably a suspending function, because it is launched in a coroutine although onRoomInfoChanged uses nothing else from that coroutine. If it suspends, a second change can start and finish while the first one is still waiting.

Release has the matching gap. releaseSpin cancels runningJob and pendingJob before coordinator.gameView.release, and the comment there promises that no running job touches the view afterwards. That holds for those two jobs only. A room change suspended at that moment belongs to neither field, so it resumes later with the game data already reset and the view already released.

For ordering, I put a Mutex around the call to onRoomChanged. The kotlinx Mutex is fair, so coroutines get it in the order in which they asked for it. The alternative is one long-lived worker that reads changes from a queue. I prefer one coroutine per change, because a failure in one handler then cannot take down the worker that the later changes depend on. Each launch also stays directly in viewModelScope, so clearing the view model still cancels the changes as it does now.

For release, I keep the jobs of unfinished changes in roomChangeJobs and remove each one when it completes. Cancelling viewModelScope itself would be shorter, but it would end everything else the view model runs there and would make the scope useless for good. With the set, only the delegate's own launches are cancelled. A change that arrives after release is still launched, exactly as today, as long as controller still has a spin.

The order of cancellation needs care. viewModelScope runs on the immediate main dispatcher, so cancelling a suspended change from the main thread can run its cleanup inside the call to cancel. That cleanup unlocks the mutex, which hands it to the next waiting change, and that change could then enter onRoomChanged before its own turn to be cancelled comes. Cancelling from the newest job to the oldest avoids this: the waiting changes are gone before the one holding the mutex gives it up. mutableSetOf keeps insertion order, so reversing a copy of the set is enough. The copy is needed because completed jobs remove themselves from the set while the loop runs.

Starting a job also has a trap. On the main thread a normal launch may run the handler before launch even returns, so a handler that calls releaseSpin would find its own job not yet recorded. I therefore create the job with CoroutineStart.LAZY, add it to the set, register the completion handler and only then start it. If the view model has already been cleared, the new job is cancelled from the beginning and the completion handler takes it straight out of the set again. The two new properties stand next to controller and above init, so they are initialised before init hands this delegate to any other object.

Take SpinRoomBottleUpdateEvent followed by SpinRoomGiftUpdateEvent, and suppose the handler suspends on the first. Under the present lines the gift handler starts during that suspension and can finish first. Under the new lines the gift change waits for the mutex and enters onRoomChanged only after the bottle handler has returned. If releaseSpin is called while the bottle handler is suspended, today both handlers can still finish afterwards. With the new code the gift job is cancelled first and never reaches onRoomChanged, and then the bottle job is cancelled at its suspension point.

In releaseSpin the cancellation comes before the lookup of controller?.spin. Changes launched earlier are then stopped even if the spin has since become null, and any cleanup they do happens before the game data is reset. Two assumptions still have to be checked. The set is not synchronised, so onRoomInfoChanged and releaseSpin must be called on the main thread, which is probably so for a room view. onRoomChanged must also return for every kind of change, because a handler that never finishes would now hold back all later ones.

A test should use a handler that suspends until it is told to continue. It should pin down that a second change does not start before the first returns, that a release with one running and two waiting changes lets neither waiting change start, and that a single change sent with nothing in progress still runs immediately on the main thread. It should also check that a change sent after a release is still handled. The header comment and the comment above gameView.release need new wording, because the release order now begins with the room changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the spin game holder for a room view and tears it down again. The init block creates the
  * controller only when the mic view's context is an AppCompatActivity. Otherwise controller stays
- * null, and releaseSpin and onRoomInfoChanged return without doing anything. releaseSpin resets
- * the game data, cancels the view model's jobs, releases the game view and then removes the spin
- * packet handler, in that order.
+ * null, and releaseSpin and onRoomInfoChanged return without doing anything. Room changes are
+ * handled one at a time, in the order they arrive. releaseSpin cancels the unfinished room changes,
+ * resets the game data, cancels the view model's jobs, releases the game view and then removes the
+ * spin packet handler, in that order.
  */
 package app.lantaren.spin
 
@@ -18,7 +19,11 @@
 import app.spin.SpinModules
 import app.tcp.TcpMainUtil
 import com.talvavia.solsavio.net.tcp.packet.SpinnerGameState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import spinapi.RoomChangeInfo
 import spinapi.RoomInfo2
 import spinapi.SpinDataCreator
@@ -32,6 +37,18 @@
      * gave no holder.
      */
     var controller: SpinHolder? = null
+
+    /**
+     * Held while one room change is handled. It is fair, so waiting changes get it in the order
+     * they arrived.
+     */
+    private val roomChangeLock = Mutex()
+
+    /**
+     * Jobs of the room changes that are waiting or running, oldest first. Used on the main thread
+     * only.
+     */
+    private val roomChangeJobs = mutableSetOf<Job>()
 
     init {
         logInfo("init BrineRex")
@@ -58,7 +75,9 @@
 
     fun releaseSpin() {
         logInfo("releaseSpin")
-        // Returns at once when there is no controller or no spin, so nothing is reset or
+        // Comes first, so that no room change writes to the game data after it has been reset.
+        cancelRoomChanges()
+        // Returns here when there is no controller or no spin, so nothing is reset or
         // unregistered.
         val sdk = controller?.spin ?: return
         sdk.logGameIntent("release")
@@ -74,20 +93,39 @@
         gameData.bottleListRequest = SpinnerGameState.newBuilder().build()
         model.runningJob?.cancel()
         model.pendingJob?.cancel()
-        // The game view is released only after its jobs are cancelled, so no running job touches
-        // it afterwards.
+        // The game view is released only after the room changes and the model's jobs are
+        // cancelled, so none of them touches it afterwards.
         coordinator.gameView.release("SpinUiManager")
         // After this, SpinModules.spinHelper is no longer among TcpMainUtil.packetHandlers.
         TcpMainUtil.packetHandlers.remove(SpinModules.spinHelper)
     }
 
+    /**
+     * Cancels every waiting or running room change, newest first. The running change gives up
+     * roomChangeLock when it is cancelled, and by then no waiting change is left to take it.
+     */
+    private fun cancelRoomChanges() {
+        // Works on a copy, because completed jobs remove themselves from the set.
+        roomChangeJobs.toList().asReversed().forEach { it.cancel() }
+    }
+
+    /**
+     * Passes the change to the view model once all earlier changes are done. Without a spin the
+     * change is dropped.
+     */
     fun onRoomInfoChanged(changeInfo: RoomChangeInfo) {
         val sdk = controller?.spin ?: return
         val model = sdk.context.spinViewModel
         // onRoomChanged runs in the view model's scope, so it is cancelled when that view model is
-        // cleared, not when this delegate is released.
-        model.viewModelScope.launch {
-            model.onRoomChanged(changeInfo)
+        // cleared, and through roomChangeJobs also when this delegate is released.
+        val job = model.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            roomChangeLock.withLock {
+                model.onRoomChanged(changeInfo)
+            }
         }
+        // The job is recorded before it starts, because it may run at once inside start().
+        roomChangeJobs.add(job)
+        job.invokeOnCompletion { roomChangeJobs.remove(job) }
+        job.start()
     }
 }
